A mesh built from a caller's own vertex array always draws just four vertices, so a longer triangle strip, such as a subdivided quad, is silently cut short. Let the caller say how many vertices the array holds, keeping four when nothing is said.

The array constructor sizes its buffer from `array.size`, so it stores whatever the caller supplies, but `draw` passes a literal 4 to `glDrawArrays`. Storage follows the input and drawing does not. Anything past the fourth vertex is kept in memory and never drawn, with no error to hint at it. That matters for a quad cut into several columns so that a vertex shader can bend it, which is a natural reason to supply an array at all.

I could divide `array.size` by five inside the constructor, since five floats per vertex is the layout `createVertices` uses. I prefer an explicit count with a default of 4. Deriving it would change what an existing caller with a longer array gets on screen, and it would tie a constructor that accepts any floats to one layout. Subclasses that pass only `width` and `height`, as `Quad` and `Rect` do, go through the generated vertices and still draw four. I also want `@JvmOverloads` on the constructor so that the one-argument form stays available to Java code.

Take an array of 30 floats in the five-float layout, which is six vertices. Today `draw` issues 4 and produces triangles (0,1,2) and (1,2,3), leaving the last two vertices out. With a count of 6 it issues 6 and produces four triangles, covering the full strip. The same array without a count still issues 4, and a 20-float array behaves as it does now.

A count below 3 cannot form a triangle, so I reject it with `require`; the default always passes. I do not compare the count with the array length, because the constructor does not know the layout, so the comment has to say that the array must hold data for every vertex. The comments that speak of four vertices need to follow too. A test should pin down that the default issues 4, that 6 issues 6, and that 2 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-vertex textured quad, stores it in a native-order direct float buffer wrapped by
+ * Builds a textured quad, four vertices unless the caller's array comes with another count,
+ * stores it in a native-order direct float buffer wrapped by
  * VertexBuffer, and draws it as a triangle strip. Vertices come either from a caller's array or
  * from createVertices, which lays out five floats per vertex: x, y, z position, then u, v texture
  * coordinates. bindAttributes points shader attribute locations at those two slices of each
@@ -34,8 +35,14 @@
      * Each float takes 4 bytes, hence 4 * array.size. After put the buffer position sits at the
      * end, so position(0) rewinds it to the first vertex. The cast makes position resolve to
      * Buffer.position, whose return type is Buffer.
+     *
+     * vertexCount is the number of strip vertices that draw issues. The array must hold data for
+     * all of them.
      */
-    constructor(array: FloatArray) {
+    @JvmOverloads
+    constructor(array: FloatArray, vertexCount: Int = 4) {
+        require(vertexCount >= 3) { "A triangle strip needs at least 3 vertices, got $vertexCount" }
+        this.vertexCount = vertexCount
         vertexBuffer = VertexBuffer(
             array.size,
             (ByteBuffer.allocateDirect(4 * array.size)
@@ -51,6 +58,8 @@
      * always set before any method runs.
      */
     private var vertexBuffer: VertexBuffer
+
+    private val vertexCount: Int
 
     companion object {
 
@@ -149,9 +158,9 @@
 
     open fun draw() {
         vertexBuffer.bind()
-        // Four strip vertices form two triangles, (0,1,2) and (1,2,3), which together cover the
-        // whole rectangle.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        // A strip of n vertices forms n - 2 triangles. The default four give (0,1,2) and (1,2,3),
+        // which together cover the whole rectangle.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount)
         vertexBuffer.unbind()
     }
 }
